The walking navigation page fails badly when anything goes wrong. If it is opened without navigation info, or if either position is missing, it crashes with a NullPointerException. If the map fragment cannot be found, it also crashes. If the walk route search fails or finds no path, the user sees the two markers with no route and no explanation.

The page should instead tell the user in a short on-screen message what went wrong. When there is nothing to navigate, it should close. When the route search fails, it should say so and include the error code.

The page does three things in a row in initData. It looks up the map fragment under navi_map and takes its AMap. It reads the NavigationBean from the "naviInfo" extra and turns both positions into LatLng values. Then it places markers and starts an asynchronous walk route search. Later, onWalkRouteSearched draws the first path if the error code is CODE_AMAP_SUCCESS and there is at least one path. None of these steps deals with failure in a way the user can see.

The crashes come from chained calls that assume every link is present. The cast result of fm.findFragmentById(R.id.navi_map) is dereferenced at once with getMap(). The NavigationBean from getSerializableExtra is dereferenced at once through getStartPosition(). The positions go straight into toLatLng, which calls getLatitude() on them. The existing comment even says a missing extra ends in a NullPointerException.

The main caller builds an Intent for this activity, and the extra is probably filled in there. Still, the page is also reachable after process recreation or from any future caller. Crashing the whole app for a missing parameter is a poor answer. Take an intent with no "naviInfo" extra. Today naviInfo is null and naviInfo.getStartPosition() throws, so the app dies. After the fix the page shows "缺少导航信息，无法进行步行导航" and closes, and the user is back where they came from.

For the map, I keep the fragment in a local variable. The AMap is null either if the fragment is missing or if getMap() hands back nothing, which can probably happen with this SDK before the map is ready. Either way the page cannot show anything, so it reports "地图加载失败，无法进行步行导航" and finishes. Checking aMap here also protects the later aMap.addPolyline call, because the search is only started once aMap is known to be set.

For the extra, I read it as a plain Serializable and check instanceof NavigationBean before casting. This covers a missing extra and a wrong type with one test, without a ClassCastException. Then I check that getStartPosition() and getEndPosition() are both non-null before toLatLng runs, and report a missing start or end with its own message. I leave toLatLng itself alone: it is private, and every call now goes through the check.

All three early exits do the same thing, so I put it in one private helper. It shows a short Toast and calls finish(). initData returns right after each call, so no marker is placed and no RouteSearch is built for a page that is closing. I chose a Toast because the file's imports already come from the standard Android widget package, and nothing else in this file shows a dialog or a snackbar. A Toast also survives the activity finishing, which a view-based message would not.

The route callback is where the user is currently left guessing. When errorCode is not CODE_AMAP_SUCCESS, the old condition simply fails and nothing happens. Take a failed search with errorCode 1802. Today the user sees the two markers and never learns the search failed. After the fix a long Toast reads "步行路线规划失败，错误码: 1802". I include the raw code rather than mapping it to prose. I do not want to guess at the full set of AMapException constants, and the number alone is enough for support to act on.

A successful search can still come back empty. The old condition handles an empty path list, but walkRouteResult.getPaths() is called without checking walkRouteResult. So a null result with a success code would throw. I split the single condition into two early returns. The first handles a non-success code. The second handles a null result, a null path list or an empty path list, and shows "未找到合适的步行路线". The drawing code then no longer sits inside the if, which reads more plainly. The observable behaviour on success does not change: the same colour, width and first path.

Inside the loop, a step whose getPolyline() is null would throw in the inner for-each and lose the whole route. I skip such a step, so the remaining steps are still drawn. The existing example in the comment stays true: two steps of 3 and 4 points still give a polyline of 7 points. A missing step only means a short gap where that step would have been, which beats no route at all.

A few comments need updating. The comment that promises a NullPointerException would become false, so it now says the page reports the problem and closes. The comment saying only the two markers are shown now also says the user is told why. The Javadoc on onWalkRouteSearched mentions that failures are reported. The header comment at the top of the file gains a sentence saying that missing map, navigation info or route leads to a Toast rather than a crash or a silent empty map.

The imports gain android.widget.Toast next to the other widget import, and java.io.Serializable for the extra check. Nothing public changes. The class name, the "naviInfo" extra key and the listener methods all stay as they are. A check that the home screen's intent targets this activity keeps passing, since it only looks at the component class name.

A test should pin down several cases. Starting the activity without the extra, or with a NavigationBean whose end position is null, should leave it finishing rather than crashing, with the matching message shown. Calling onWalkRouteSearched with a non-success code should show the message containing that code and add no polyline. Calling it with a success code and an empty path list should show the no-route message. A normal result should still produce one polyline with every step's points in order.

@@ -3,7 +3,8 @@
  * intent extra, marks the start and end on the map, centres on the start, and starts an
  * asynchronous walk route search with this activity as the listener. When the search returns,
  * onWalkRouteSearched draws the first path as a polyline on the same AMap, so aMap must be set
- * before the search starts.
+ * before the search starts. When the map, the navigation info or the route is unavailable, the
+ * user is told why with a Toast instead of the page crashing or silently showing no route.
  */
 package com.cyvidor.wukongbike.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,6 +34,8 @@
 import com.cyvidor.wukongbike.bean.NavigationBean;
 import com.cyvidor.wukongbike.bean.PositionEntity;
 import com.cyvidor.wukongbike.common.BaseActivity;
+
+import java.io.Serializable;
 
 /**
  * 步行导航页面: 在地图上显示从起点到终点的步行路线
@@ -59,10 +63,24 @@
         FragmentManager fm = getSupportFragmentManager();
         // The layout must declare the map fragment under navi_map. getMap returns the AMap used
         // for both the markers and the later polyline.
-        aMap = ((SupportMapFragment) fm.findFragmentById(R.id.navi_map)).getMap();
-        // The extra must be present and hold a NavigationBean; otherwise the calls below fail with
-        // a NullPointerException.
-        NavigationBean naviInfo = (NavigationBean) getIntent().getSerializableExtra("naviInfo");
+        SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.navi_map);
+        aMap = mapFragment == null ? null : mapFragment.getMap();
+        if (aMap == null) {
+            failAndFinish("地图加载失败，无法进行步行导航");
+            return;
+        }
+        // Without a NavigationBean that carries both positions there is nothing to navigate, so
+        // the page reports it and closes instead of failing with a NullPointerException.
+        Serializable extra = getIntent().getSerializableExtra("naviInfo");
+        if (!(extra instanceof NavigationBean)) {
+            failAndFinish("缺少导航信息，无法进行步行导航");
+            return;
+        }
+        NavigationBean naviInfo = (NavigationBean) extra;
+        if (naviInfo.getStartPosition() == null || naviInfo.getEndPosition() == null) {
+            failAndFinish("导航起点或终点缺失，无法进行步行导航");
+            return;
+        }
         LatLng start = toLatLng(naviInfo.getStartPosition());
         LatLng end = toLatLng(naviInfo.getEndPosition());
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position)).position(start));
@@ -85,23 +103,42 @@
     }
 
     /**
-     * 画出第一条步行路线
+     * 提示错误原因并关闭页面
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 画出第一条步行路线, 规划失败或没有路线时提示原因
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Drawing needs both a success code and at least one path; otherwise only the two markers
-        // are shown.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult.getPaths().size() > 0) {
-            PolylineOptions polylineOptions = new PolylineOptions().color(0xE06699FF).width(15);
-            // Each step's points are appended in order, so the steps join into one continuous
-            // line. For example, two steps of 3 and 4 points give a polyline of 7 points.
-            for (WalkStep step : walkRouteResult.getPaths().get(0).getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+        // are shown and the user is told why no route is drawn.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(this, "步行路线规划失败，错误码: " + errorCode, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().isEmpty()) {
+            Toast.makeText(this, "未找到合适的步行路线", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().color(0xE06699FF).width(15);
+        // Each step's points are appended in order, so the steps join into one continuous
+        // line. For example, two steps of 3 and 4 points give a polyline of 7 points.
+        for (WalkStep step : walkRouteResult.getPaths().get(0).getSteps()) {
+            // A step without geometry is skipped so the rest of the route can still be drawn.
+            if (step.getPolyline() == null) {
+                continue;
             }
-            aMap.addPolyline(polylineOptions);
+            for (LatLonPoint point : step.getPolyline()) {
+                polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
         }
+        aMap.addPolyline(polylineOptions);
     }
 
     /**
